A batch built from an event payload turns every non-empty entry of its tracking URL array into its own record, even when the same URL appears more than once. Repeated entries therefore produce repeated records, and because a random unique value may be appended to each URL, later stages cannot tell that two records came from the same address. Callers that know their payloads may contain repeats need a way to ask for each distinct URL to become a record only once, with the first occurrence kept in order. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor reads the JSON, pulls out the nested event object, and hands it to `parseRecords`. That method walks the tracking URL array by index. For every entry that `TextUtils.isEmpty` does not reject, it builds an `EventRecord` carrying the batch's event name, id, creation time and app key, with the URL as its name. Nothing in the loop compares one entry with another, so an array that lists the same URL twice yields two records.

The duplicates are made worse by the step just before the record is built. When the URL meets a pair of substring conditions, the code appends a freshly generated `UUID.randomUUID()` string to it, and the comment says this is so that each record gets a unique value. After that step two copies of the same source URL can end up as two different strings. So whoever consumes `getEvents()` cannot sensibly drop repeats itself. The only place that still sees the original URL is the loop in `parseRecords`.

That is where I want to filter, and before the suffix is appended. I keep a set of the URLs already accepted in the current call, and an entry counts as a repeat only if the raw string returned by `optString` is already in that set. The first occurrence stays where it is and later copies are skipped. The order of `recordList` is therefore the order of first appearance, which matches what callers see today for arrays that have no repeats.

I make this opt-in rather than the default. The existing four-argument constructor is the only way to build a batch, and code elsewhere in the program probably relies on getting one record per array entry, for example to count or fire every listed URL. Changing that silently would alter what current callers get. So I add a five-argument constructor with a trailing boolean, and the four-argument one delegates to it with `false`. I store the flag in a field and expose it through a getter so that code holding a batch can tell how it was built.

`parseRecords` is public, so someone outside the constructor may call it directly. I keep its one-argument form, with the same name and signature, and have it use the batch's stored flag. A new overload takes the flag explicitly, for callers who reparse an event object under a different policy. The set is local to each call, so reparsing never inherits state from an earlier pass. The field is initialised to `false`. Since the five-argument constructor's field initialisers run before its body assigns the flag, the value is in place before `parseRecords` runs.

I could also have used a `LinkedHashSet` of URLs and built the records from it afterwards. That would mean rewriting the loop and moving the suffix logic. A plain `HashSet` used as a guard keeps the loop's shape: the `isEmpty` check and the set check fold into one condition. Because `&&` short-circuits, empty strings never reach the set, and `seen == null` means the filter is off. The `i++` at the bottom of the loop stays reachable on every path, so there is no risk of an infinite loop from a `continue`.

The edge cases behave plainly. If every entry is the same URL, one record survives, so `events` is still set to a non-empty list. `events` stays `null` exactly when it would today: no array, an empty array, or only empty strings. The comparison is exact, so URLs that differ only in case or in surrounding whitespace count as distinct. That is deliberate, because normalising them could merge addresses that really are different. Duplicates are judged before the random suffix is added, so the suffix can never hide a repeat.

Take a payload whose tracking array is "u1", "u1", "u2". Today, and still with the four-argument constructor, `getEvents()` returns three records whose names come from u1, u1 and u2, each possibly with its own random suffix. Built with the flag set to `true`, the same payload gives two records, one for u1 and one for u2, in that order. An array of "", "u1" gives a single u1 record either way, because the empty entry is dropped before the set is consulted.

The rest of the class needs only two new imports, `HashSet` and `Set`. The call to `removeRecords` afterwards still strips the array from the event object, and nothing about the stored data or the type lookup changes. The existing comment about the UUID suffix stays true. I add a short one next to the new condition saying that repeats are judged on the raw URL.

A test should pin down four things. First, the default constructor still yields one record per non-empty entry when there are repeats. Second, with the flag on, only the first occurrence of each URL produces a record and order is preserved. Third, calling the explicit overload with `false` on a batch built with `true` restores the full list. Fourth, an array of only repeated copies of one URL leaves a single-element list rather than `null`.

@@ -10,7 +10,9 @@
 import obfuscation.strings.runtime.codec.impl.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,8 +21,18 @@
 public class EventBatch extends EventData {
     private static final String unusedTag = null;
     private List<EventRecord> events = null;
+    private boolean skipDuplicateUrls = false;
 
     public EventBatch(String eventName, String appKey, String sn, String jsonString) {
+        this(eventName, appKey, sn, jsonString, false);
+    }
+
+    /**
+     * @param skipDuplicateUrls when true, a tracking url that repeats an earlier
+     *                          entry of the same batch does not produce another record
+     */
+    public EventBatch(String eventName, String appKey, String sn, String jsonString, boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
         try {
             setEventName(eventName);
             setEventId(sn);
@@ -51,7 +63,15 @@
         return this.events;
     }
 
+    public boolean isSkipDuplicateUrls() {
+        return this.skipDuplicateUrls;
+    }
+
     public void parseRecords(JSONObject event) {
+        parseRecords(event, this.skipDuplicateUrls);
+    }
+
+    public void parseRecords(JSONObject event, boolean skipDuplicates) {
         if (event == null) {
             return;
         }
@@ -59,10 +79,12 @@
             JSONArray recordsJson = event.optJSONArray(Keys.TRACK_URLS);
             if (recordsJson != null && recordsJson.length() > 0) {
                 ArrayList<EventRecord> recordList = new ArrayList<>();
+                Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
                 int i = 0;
                 while (i < recordsJson.length()) {
                     String url = recordsJson.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
+                    // repeats are judged on the raw url, before any suffix is appended
+                    if (!TextUtils.isEmpty(url) && (seen == null || seen.add(url))) {
                         // append a random UUID so each record gets a unique value
                         if (url.contains(StringDecoder2.decode(new byte[] {}, 123)) && !url.contains(StringDecoder.decode(new byte[] {}, 250))) {
                             if (url.contains(StringDecoder2.decode(new byte[] {}, 213))) {
